The preview reduction in mode 0 always caps the longest side at 240 pixels. That number is fixed inside the work, so a caller that needs a sharper preview, for example on a larger surface or a high-density screen, or a smaller one for a thumbnail strip, cannot get it. Callers should be able to choose the cap when they build the reducer. Today's behaviour, with 240, must stay exactly as it is for everyone who does not ask for a different cap. A cap below one pixel makes no sense and should be rejected straight away.

In mode 0, invokeSuspend builds a local `maxSide` from the literal 240. It keeps the bitmap's size when the longest side is at most that value. Otherwise it scales both sides by `maxSide / max(width, height)`, with `max(1, ...)` guarding each rounded side, and then wraps either the original or a `createScaledBitmap` copy as an image bitmap. The instance carries only `mode`, `bitmap` and the scope. Nothing lets a caller influence the cap, because the literal sits inside the coroutine body.

The value has to get from the caller to invokeSuspend, and the coroutine machinery makes that slightly indirect. Work never runs on the instance the caller constructs. `create` builds a fresh instance from `this.bitmap` and a hard-coded mode byte, and invokeSuspend runs on that new instance. So a new final field on its own is not enough. Both branches of `create` must pass it on, or the fresh instance silently falls back to the default.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the cap. Existing call sites keep compiling and keep getting 240. I also pull 240 into a public constant, so the default has one home and callers can refer to it. The alternative the code hints at is overloading the `mode` byte with more modes for different sizes. That would hard-code another set of numbers and would not scale, so an explicit integer is the cleaner option. I also considered making the 256 width in mode 1 configurable. That width feeds `g8.e` and `SampleAnalyzer.fromPixels`, whose expectations I would still have to check, so I leave mode 1 alone. The new constructor stores the cap for any mode, but only mode 0 reads it, and the doc comment says so.

Validation belongs in the constructor. A cap of zero or below would make the scale zero or negative. `max(1, ...)` would then quietly produce 1x1 images. Inside invokeSuspend any exception is caught and turned into null, but a bad cap throws nothing there, so it would look like an ordinary 1x1 result. Throwing `IllegalArgumentException` at construction keeps this programming error visible instead of swallowed. `create` only ever passes on an already validated value, so the check cannot fire there.

Here are some examples. With the default cap, a 1200x800 bitmap gives scale 0.2 and a 240x160 target, the same as today. With a cap of 600 the same bitmap gives scale 0.5 and a 600x400 target. A 500x300 bitmap is scaled today by 240/500 = 0.48 to 240x144. With a cap of 600 its longest side, 500, is within the limit, so the size pair equals the bitmap's own size and the bitmap is wrapped as it is without a copy. A thin 4000x5 image under a cap of 240 still becomes 240x1 through the `max(1, ...)` guard. Under a cap of 2000 it becomes 2000x3, from 5 × 0.5 = 2.5, which `Math.round` takes to 3.

The local in invokeSuspend keeps its name and `Integer` type, so the comparison and scale lines stay as they are. Only its initialiser changes, to read `this.maxSide`. The example comment below it assumed the literal, so I reword it to say it describes the default. The class doc comment that promises "at most 240px" also becomes false and needs to say the cap is configurable with 240 as the default.

A test should check four things. The three-argument constructor still yields a 240x160 result for 1200x800. A cap of 600 yields 600x400. The cap survives `create`, which is exactly what happens when the machinery invokes the lambda. A cap of 0 throws at construction rather than producing a 1x1 image. It is also worth checking that a bitmap already within a larger cap comes back wrapped without a copy.

Nothing about mode 1, the null-on-failure contract or the scope handling changes. Callers that construct the class today see identical results.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Mode 0 scales the bitmap down to at most 240px on its longest side and returns it as an image bitmap;
+ * Mode 0 scales the bitmap down to at most maxSide px on its longest side (DEFAULT_MAX_SIDE, 240, unless
+ * the four-argument constructor is used) and returns it as an image bitmap;
  * mode 1 reads the pixels of a 256px-wide copy and builds scope samples from them. Both return null on failure.
  */
 public final class BitmapDownscaler extends SuspendLambda implements Function2 {
@@ -40,10 +41,28 @@
     public final byte mode;
     public final Bitmap bitmap;
 
+    /** Longest side used by mode 0 when no cap is given. */
+    public static final int DEFAULT_MAX_SIDE = 240;
+
+    /** Cap on the longest side in mode 0; mode 1 ignores it. */
+    public final int maxSide;
+
     public BitmapDownscaler(Bitmap bitmap, Continuation continuation, byte b) {
+        this(bitmap, continuation, b, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 cap the longest side at maxSide
+     * pixels instead of DEFAULT_MAX_SIDE. Mode 1 ignores the value.
+     */
+    public BitmapDownscaler(Bitmap bitmap, Continuation continuation, byte b, int maxSide) {
         super(2, continuation);
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.mode = b;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -51,11 +70,11 @@
         Bitmap bitmap = this.bitmap;
         switch (this.mode) {
             case 0:
-                BitmapDownscaler bitmapDownscaler = new BitmapDownscaler(bitmap, continuation, (byte) 0);
+                BitmapDownscaler bitmapDownscaler = new BitmapDownscaler(bitmap, continuation, (byte) 0, this.maxSide);
                 bitmapDownscaler.scope = obj;
                 return bitmapDownscaler;
             default:
-                BitmapDownscaler bitmapDownscaler2 = new BitmapDownscaler(bitmap, continuation, (byte) 1);
+                BitmapDownscaler bitmapDownscaler2 = new BitmapDownscaler(bitmap, continuation, (byte) 1, this.maxSide);
                 bitmapDownscaler2.scope = obj;
                 return bitmapDownscaler2;
         }
@@ -86,12 +105,13 @@
                 try {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    Integer maxSide = Integer.valueOf(240);
+                    Integer maxSide = Integer.valueOf(this.maxSide);
                     Pair size;
                     if (Math.max(width, height) <= maxSide.intValue()) {
                         size = new Pair(Integer.valueOf(width), Integer.valueOf(height));
                     } else {
-                        // Example: 1200x800 gives scale 0.2 and a 240x160 target. max(1, ...)
+                        // Example with the default cap of 240: 1200x800 gives scale 0.2 and a
+                        // 240x160 target. max(1, ...)
                         // keeps a thin image such as 4000x5 from rounding to zero height (5 x 0.06
                         // = 0.3 rounds to 0, so 1 is used).
                         float scale = (float) maxSide.intValue() / Math.max(width, height);
